A time length holds an hour, a minute and a second, but turning it into a date always loses the second: the resulting date has its seconds set to 0. Anyone who needs the exact moment, such as 01:02:05 on a given day, has to patch the seconds in afterwards. Offer a way to get a date that keeps the seconds, both for a given day and for the current day. The existing date conversions must go on returning whole minutes, because schedule code depends on them, and setting an empty second must still be accepted.

The class carries three parts of a time, yet its conversion to a date uses only two of them. In the lines that fill the Calendar, MILLISECOND and SECOND are both set to 0, then MINUTE and HOUR_OF_DAY are taken from the cached ints. The comment there says openly that seconds from this object are not applied. So this is a deliberate rule and not a slip, but it leaves no route to the full time for a caller who wants it.

An example shows the loss. Take an object built from 3,725,000 milliseconds, which is one hour, two minutes and five seconds, and a begin date at local midnight of some day. Today getDate gives 01:02:00 on that day. The five seconds sit in the second field, correct and readable, but they never reach the date. An object built from 3,720,000 gives the very same date, so two different times become indistinguishable once converted.

The simplest remedy would be to make getDate apply the second. I reject that because it changes results for existing callers. The schedule helper calls getDate with a start date, and again with a start date one day later, to work out an end time. Those dates would silently shift by up to 59 seconds whenever the end time carries seconds, and some of them probably end up in schedules that are already saved. The whole-minute result is documented, so it has to stay.

A second option is a flag on the object that tells getDate whether to include seconds. That keeps the default intact, but the meaning of a getDate call would then depend on something set earlier, possibly in another class. Since these objects are handed around, as the setter for the end time in the schedule helper shows, I prefer the choice to be visible at the call. A separate method, getDateWithSeconds, says what it does by its name and leaves no state behind.

The two conversions differ in one value only, so I do not want two copies of the Calendar code. The existing body moves under a private buildDate that takes the begin date and the second to set. getDate passes 0 and getDateWithSeconds passes the object's own second. The handling of a negative begin date, the zeroed milliseconds and the hour and minute fields are therefore shared, and cannot drift apart between the two.

For the source of the second I follow the pattern already there. Hour and minute each have an int copy beside the Long, so I add secondInt in the same way. Converting the Long inside the new method would also work and would touch fewer places, but then one of three matching values would be handled differently for no reason that a reader could guess. The price of the copy is that every place that writes the second from outside has to write the copy too: the constructor that takes a time, clearAll and setSecond.

Null needs care here. setMinute calls intValue on its argument, so a null minute throws, while setSecond today merely stores what it gets and accepts null without complaint. If I copied the minute pattern blindly, setSecond(null) would start to throw a NullPointerException, and a form with an empty seconds box may well rely on it passing. So setSecond keeps the null in the Long field and records 0 in the int copy. The getter still returns null afterwards, and getDateWithSeconds treats the missing second as 0.

clearAll matters just as much. It resets the hour and minute copies along with their Long fields, and the second copy has to join them. Without that, an object built from 3,725,000 and then cleared would report a second of 0 from its getter but still yield a date at five seconds past midnight. An object made with the no-argument constructor needs no extra step, since an int field starts at 0 in Java, which already matches a second of 0.

Values out of range are worth a thought. Calendar.getInstance returns a lenient calendar, so a second of 75 is not refused but rolls over: one hour, two minutes and 75 seconds come out as 01:03:15. That is how an oversized minute already behaves in the same code, and I keep to it. Throwing in the new method alone would make the two conversions disagree about which objects they accept. Milliseconds remain at 0 in both, because the constructor truncates anything below a full second and the object has nothing to offer there.

The new conversion comes in two forms, matching what getDate has. One takes the begin date, the other uses the current date by passing -1, which the shared code reads as the current time. With the same example object, getDateWithSeconds and local midnight as the begin date give 01:02:05, while getDate still gives 01:02:00. For the 3,720,000 object both methods give 01:02:00, as they should.

A few comments have to follow. The one above the int copies speaks of getDate only, and the one before the minute and hour settings claims that seconds are never applied. The first now names both conversions and the second points to the value that the caller of buildDate supplies. The documentation of both getDate forms gains a pointer to its counterpart, so that someone surprised by the zeroed seconds finds the alternative at once.

Tests should pin down the contrast first: the same object and begin date through both methods, checking 01:02:00 against 01:02:05 with milliseconds at 0. Then the copy must be shown to stay in step, by calling setSecond(30L) on an existing object, and by calling clearAll and expecting midnight exactly. A case with setSecond(null) should check that nothing throws and that the date has second 0. The form without a begin date is better checked on its hour, minute and second fields only, so that a run around midnight does not fail on the day.

@@ -22,10 +22,12 @@
 	private Long minute;
 	private Long second;
 	/**
-	 * The int copies feed getDate, which has to give Calendar int fields.
+	 * The int copies feed getDate and getDateWithSeconds, which have to give
+	 * Calendar int fields. A null second is held as 0.
 	 */
 	private int hourInt; // cached hour value to save time converting it again
 	private int minuteInt; // cached minute value to save time converting it again
+	private int secondInt; // cached second value to save time converting it again
 
 	/**
 	 * Constructs a time object with hour, minute and second of 0.
@@ -53,6 +55,7 @@
 		second = (time - hour * TimeLengthHelper.ONEHOUR - minute
 				* TimeLengthHelper.ONEMINUTE)
 				/ TimeLengthHelper.ONESECOND;
+		secondInt = second.intValue();
 	}
 
 	/**
@@ -65,6 +68,7 @@
 		minute = (long) 0;
 		minuteInt = 0;
 		second = (long) 0;
+		secondInt = 0;
 	}
 
 	/**
@@ -113,10 +117,14 @@
 	}
 
 	/**
-	 * @param mSecond
+	 * @param mSecond:
+	 *            the second value; null is accepted and counts as 0 in
+	 *            getDateWithSeconds
 	 */
 	public void setSecond(Long mSecond) {
 		second = mSecond;
+		// Unlike hour and minute, a null second does not throw here.
+		secondInt = mSecond == null ? 0 : mSecond.intValue();
 	}
 
 	/**
@@ -220,8 +228,42 @@
 	 *            the date who has the same year, month and day; the current
 	 *            time is used if it is negative
 	 * @return date
+	 * @see #getDateWithSeconds(long)
 	 */
 	public Date getDate(long beginDate) {
+		return buildDate(beginDate, 0);
+	}
+
+	/**
+	 * Converts to <code>Date</code>, return a Date with same year, month and
+	 * day of the beginDate, with hour, minute and second of this object and
+	 * milliseconds set to 0.
+	 *
+	 * Example: 1:02:05 gives 01:02:05 on the day of beginDate, where getDate
+	 * gives 01:02:00.
+	 *
+	 * @param beginDate:
+	 *            the date who has the same year, month and day; the current
+	 *            time is used if it is negative
+	 * @return date
+	 * @see #getDate(long)
+	 */
+	public Date getDateWithSeconds(long beginDate) {
+		return buildDate(beginDate, secondInt);
+	}
+
+	/**
+	 * Builds the date for getDate and getDateWithSeconds, which differ only in
+	 * the second they ask for.
+	 *
+	 * @param beginDate:
+	 *            the date who has the same year, month and day; the current
+	 *            time is used if it is negative
+	 * @param dateSecond:
+	 *            the second to set; a value above 59 rolls into the next minute
+	 * @return date
+	 */
+	private Date buildDate(long beginDate, int dateSecond) {
 		Calendar cal = Calendar.getInstance();
 		// Any negative value means the current time; 0 is taken as the epoch.
 		if (beginDate > -1) {
@@ -229,9 +271,9 @@
 		}
 
 		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-
-		// Uses the cached int fields; seconds from this object are not applied.
+		cal.set(Calendar.SECOND, dateSecond);
+
+		// Uses the cached int fields; the second is chosen by the calling method.
 		cal.set(Calendar.MINUTE, minuteInt);
 		cal.set(Calendar.HOUR_OF_DAY, hourInt);
 
@@ -244,9 +286,22 @@
 	 * TimeLengthHelper.
 	 *
 	 * @return date
+	 * @see #getDateWithSeconds()
 	 */
 	public Date getDate() {
 		return getDate(-1);
+	}
+
+	/**
+	 * Converts to a <code>Date</code> object, that date uses current date to
+	 * get year, month, date, but hour, minute and second will use value from
+	 * this TimeLengthHelper.
+	 *
+	 * @return date
+	 * @see #getDate()
+	 */
+	public Date getDateWithSeconds() {
+		return getDateWithSeconds(-1);
 	}
 
 	/**
